The after-sale detail bean's getters hide or rewrite the codes they were given. Reading the status writes a normalized value back into the stored field. After that, changing isPlatform no longer changes what getStatus reports, and whatever the bean is saved or passed on as carries the rewritten value. The payment code can only be read back as a Chinese label, so code that needs the actual code has no way to get it.

Reading the status should have no side effects. The stored status and payment codes should both be readable as given. The magic values should have names, and the displayed labels should stay exactly as they are.

Right now getStatus does two things at once. It fills in "0" when the stored status is null or empty. If the result is "0" and isPlatform is "1", it replaces it with "6". Both steps assign to the status field itself before returning. The inline comment in that method already admits the consequence: once "6" has been written back, a later setIsPlatform("0") cannot bring the status back to "0", and only setStatus can. A getter that mutates state this way makes the bean's answer depend on whether and when someone happened to read it.

Here is a concrete run under the present lines. Take a bean with a null status and isPlatform "1". The first getStatus returns "6" and leaves "6" in the field. Then call setIsPlatform("0") and read again. The method sees "6", skips both branches and returns "6". Had getStatus not been called in between, the same sequence would have returned "0". The answer depends on read order, which is exactly the kind of thing that makes a detail screen show a stale state after the bean is refreshed or reused.

There is a second, quieter effect. The bean extends BaseBean and is probably serialized, parcelled or handed between screens as a whole. After any getStatus call, the field that travels is the normalized "0" or "6" rather than what the server sent. The remapping is purely a display concern, so it should not leak into stored state.

The payment code has the opposite problem. setPayType stores a raw code, but getPayType only ever returns one of four Chinese labels. Its fallback branch also means that null, empty and any unknown code all come out as the euro bank-card label. Code that needs to branch on the payment method, or just tell "no code" apart from an unknown one, has nothing to read. The setPayType comment already warns that the value does not survive a round trip.

I want getStatus to keep returning exactly what it returns today for any pair of stored status and isPlatform, while computing the result fresh on every call. The cleanest way is a static resolveStatus(status, isPlatform) that works on a local copy: empty becomes STATUS_PENDING, and pending plus PLATFORM_YES becomes STATUS_PLATFORM. getStatus then just delegates to it with the two fields. Making it static and taking both values as arguments lets a list adapter or any other place holding the two strings get the same mapping without building a bean. That keeps the rule in one place.

I considered simply removing the write-back inside the existing method body. The mapping would then still sit inline, and the literals "0", "1" and "6" would still be scattered with no name. Giving them constants (STATUS_PENDING, STATUS_PLATFORM, PLATFORM_YES) documents in one spot what each means to this bean. The payment codes get the same treatment as PAY_TYPE_BALANCE, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY; the second of these follows the naming of the existing weixin field. I only name the values the code already compares against. I don't invent meanings for other status codes like "3", which the current lines pass through untouched.

Next to getStatus I add getRawStatus, which returns the field exactly as set, null included. Next to getPayType I add getPayTypeCode, which returns the stored code. The label mapping moves into a static getPayTypeLabel(String) with the same four branches and the same strings, in the same order. getPayType becomes a one-line call to it with the stored code. The name getPayType and its return values stay unchanged, so the binding that writes getPayType() into the pay-type text view keeps showing the same label.

The detail activity checks "1".equals(bean.getIsPlatform()) itself, and resolveStatus makes the same check. A small isPlatformHandled() predicate that compares isPlatform against PLATFORM_YES gives both one definition. getIsPlatform is left as it is, so the existing caller compiles and behaves exactly as before; it can switch later if someone wants.

Under the new lines, the earlier example runs differently. Start with a null status and isPlatform "1". getStatus returns "6", and getRawStatus still returns null. After setIsPlatform("0"), getStatus returns "0", because resolveStatus sees null, turns it into "0" locally and the platform check fails. This is the intended difference, and it is the only caller-visible change in getStatus. Any sequence that never changes isPlatform or status between reads gives the same values as before.

A second example covers payment. With payType "1", getPayType still returns the same online-payment label as before, and getPayTypeCode returns "1". With payType null, getPayType still returns the euro bank-card label, while getPayTypeCode returns null. That lets a caller tell a missing code apart from a real one without changing what the screen prints.

A few edge cases need care. A status that is a non-empty value other than "0", such as "3", must come back untouched whatever isPlatform holds, as the existing example in the Javadoc says. resolveStatus only rewrites the pending value, so that holds. An empty string status goes through TextUtils.isEmpty just as before, so "" still reads as "0". isPlatform values other than "1", including null, never trigger the platform status. Because the field is no longer written, a bean that is serialized after display now carries the server's original status. Its receiver computes the same display status from it, since isPlatform travels alongside.

Several comments become false and have to be rewritten. These are the file header, which says getStatus "may rewrite" the field; the status field comment, which says the change is written back; the payType field and setPayType comments, which say the code can never be read back; the isPlatform field comment; the inline comment inside getStatus; and the setStatus Javadoc. Each gets wording that matches the side-effect-free behaviour and points at the new raw accessors.

A test should pin down several things. resolveStatus should map null and "" to "0", map (null, "1") and ("0", "1") to "6", leave ("0", "0") at "0", and leave ("3", "1") at "3". getStatus followed by setIsPlatform("0") and a second getStatus should give "6" and then "0". getRawStatus should stay null throughout. getPayTypeLabel should return the four existing strings for "0", "1", "2" and for null, empty or "9". Finally, getPayTypeCode should return exactly what setPayType stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one after-sale order detail as strings, with a few getters that compute or translate
  * values instead of returning the stored field. getPayType turns the stored code into a display
- * label, and getStatus normalizes the status field and may rewrite it. getShopCoupon derives a
- * value from couponMoney and platformCoupon through MoneyUtil. Everything else is plain storage,
- * including stageList, which reuses OrderBean's nested stage type.
+ * label and getPayTypeCode returns the code itself. getStatus reports a normalized status derived
+ * from status and isPlatform without changing either field, and getRawStatus returns the stored
+ * value. getShopCoupon derives a value from couponMoney and platformCoupon through MoneyUtil.
+ * Everything else is plain storage, including stageList, which reuses OrderBean's nested stage
+ * type.
  */
 package com.fenvolix.suppliercn.bean;
 
@@ -17,8 +19,36 @@
 public class AfterDetailBean extends BaseBean {
 
     /**
-     * Read through getStatus, which fills in "0" for null or empty and may replace it with "6".
-     * That change is written back to this field, not just returned.
+     * Status of an after-sale request that has not been processed yet. getStatus also reports it
+     * when the stored status is null or empty.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status reported by getStatus for a pending request that the platform has taken over. It is
+     * derived on every read and never written to the status field.
+     */
+    public static final String STATUS_PLATFORM = "6";
+    /**
+     * The isPlatform value that marks a request as handled by the platform.
+     */
+    public static final String PLATFORM_YES = "1";
+    /**
+     * Payment code for balance payment.
+     */
+    public static final String PAY_TYPE_BALANCE = "0";
+    /**
+     * Payment code for the first online payment method.
+     */
+    public static final String PAY_TYPE_WEIXIN = "1";
+    /**
+     * Payment code for the second online payment method. Any code other than these three is shown
+     * with the euro bank-card label.
+     */
+    public static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Holds the status exactly as set. getStatus derives a normalized value from it and
+     * isPlatform without writing anything back; getRawStatus returns it unchanged.
      */
     private String status;
     /**
@@ -28,7 +58,7 @@
     private String id;
     private String shopTime;
     /**
-     * Stores the raw code, but getPayType never returns it, only a label.
+     * Stores the raw code. getPayType returns its label and getPayTypeCode returns the code.
      */
     private String payType;
     /**
@@ -77,7 +107,9 @@
     private String reason;
     private String reasonAccess;
     /**
-     * Only the value "1" matters to getStatus, where it turns an empty or "0" status into "6".
+     * Only PLATFORM_YES matters to getStatus, where it turns an empty or STATUS_PENDING status
+     * into STATUS_PLATFORM. The check is made on every read, so changing this field later changes
+     * what getStatus reports.
      */
     private String isPlatform;
     private String weixin;
@@ -186,16 +218,31 @@
     }
 
     /**
-     * Returns a Chinese display label. "0" gives the balance-payment label, "1" and "2" give two
-     * named online payment methods, and any other value, including null or empty, gives the euro
-     * bank-card label.
+     * Returns the Chinese display label for the stored payment code, as given by
+     * getPayTypeLabel. Use getPayTypeCode to read the code itself.
      */
     public String getPayType() {
-        if ("0".equals(payType)) {
+        return getPayTypeLabel(payType);
+    }
+
+    /**
+     * Returns the payment code exactly as stored, or null if none was set.
+     */
+    public String getPayTypeCode() {
+        return payType;
+    }
+
+    /**
+     * Returns a Chinese display label for a payment code. "0" gives the balance-payment label, "1"
+     * and "2" give two named online payment methods, and any other value, including null or empty,
+     * gives the euro bank-card label.
+     */
+    public static String getPayTypeLabel(String payType) {
+        if (PAY_TYPE_BALANCE.equals(payType)) {
             return "余额支付";
-        } else if ("1".equals(payType)) {
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
             return "微信支付";
-        } else if ("2".equals(payType)) {
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
             return "支付宝支付";
         } else {
             return "欧元银行卡支付";
@@ -203,8 +250,8 @@
     }
 
     /**
-     * A later getPayType returns the label, not this code, so the value does not survive a round
-     * trip through the getter.
+     * Stores the raw code. getPayType returns its label, and getPayTypeCode returns this value
+     * unchanged.
      */
     public void setPayType(String payType) {
         this.payType = payType;
@@ -443,21 +490,46 @@
     }
 
     /**
-     * Example: a null status with isPlatform "1" becomes "0" and then "6". A status of "0" with
-     * isPlatform "0" stays "0". A status of "3" is returned untouched whatever isPlatform holds.
+     * True when isPlatform holds PLATFORM_YES, meaning the platform has taken over the request.
+     */
+    public boolean isPlatformHandled() {
+        return PLATFORM_YES.equals(isPlatform);
+    }
+
+    /**
+     * Returns the status normalized by resolveStatus from the stored status and isPlatform.
+     * Neither field is changed, so a later setIsPlatform or setStatus is reflected on the next
+     * read. Example: a null status with isPlatform "1" reads as "6"; after setIsPlatform("0") it
+     * reads as "0".
      */
     public String getStatus() {
-        // Because the normalized value is written back, a later setIsPlatform("0") cannot turn a
-        // stored "6" back into "0"; only setStatus can.
-        status = TextUtils.isEmpty(status) ? "0" : status;
-        if ("0".equals(status) && "1".equals(isPlatform)) {
-            status = "6";
+        return resolveStatus(status, isPlatform);
+    }
+
+    /**
+     * Returns the status exactly as stored, or null if none was set.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * Normalizes a status for display. A null or empty status becomes STATUS_PENDING, and a
+     * pending status with isPlatform equal to PLATFORM_YES becomes STATUS_PLATFORM. A status of
+     * "0" with isPlatform "0" stays "0". A status of "3" is returned untouched whatever isPlatform
+     * holds.
+     */
+    public static String resolveStatus(String status, String isPlatform) {
+        String resolved = TextUtils.isEmpty(status) ? STATUS_PENDING : status;
+        if (STATUS_PENDING.equals(resolved) && PLATFORM_YES.equals(isPlatform)) {
+            return STATUS_PLATFORM;
         }
-        return status;
-    }
-
-    /**
-     * Stores the value as given; the remapping happens only when getStatus is read.
+        return resolved;
+    }
+
+    /**
+     * Stores the value as given; the remapping happens only in what getStatus returns and never
+     * changes this field.
      */
     public void setStatus(String status) {
         this.status = status;
